Typing the name of a group that already exists in the "新建分组" dialog creates a second group with the same title, and the two then look identical in the group list. The stock should go into the existing group with that name, and no duplicate should be created.

Today the create callback in createNewGroupAndMove always inserts a fresh MyStockGroupEntity with the typed title. It then snapshots the groups from before the insert so it can find the new id by title while skipping older groups with the same title. The comment's own example spells this out: with groups {3:"A"} and input "A", a new group (say 7) is created and the stock lands there. So duplicates are deliberately possible. But the list rows show only group.title, so the user ends up with two "A" rows and no way to tell which is which.

The fix is to look up the typed title in the snapshot that is already taken before the insert. If a group with that title exists, its id becomes the target and the insert is skipped. Otherwise the current path runs: insert, re-query, and take the title match that was not in the snapshot. I want a small static helper that returns the first matching id, or -1, next to containsGroupId. It should take the list as a parameter, like containsGroupId, so it reuses the one query instead of adding another. I considered rejecting the name through the validator instead, but the validator runs before the callback and DefaultValidator is shared, so reuse inside the callback is simpler and still leads to a move.

In the example above, input "A" now resolves to 3, nothing is inserted, and the stock moves to group 3 with "…移动到A" spoken. Input "B" still inserts and finds the new id as before. If the helper returns an id of 0 or below, the insert path runs. If that path also finds nothing, newGroupId stays at or below 0, and the existing "创建分组失败" branch handles it. If the matching group is the parent's current group, delete-all-then-insert leaves the stock only in that group. That is consistent with what the create path already does.

The move block, the TTS text, the refresh handling and mActivity.back() stay as they are. The stale example comment has to go, and the loop comment needs rewording. A test should pin down two things: an existing title creates no new group and moves the stock into it, and a new title still creates exactly one group.

@@ -184,6 +184,21 @@
         return false;
     }
     
+    /**
+     * Returns the id of the first group with the given title, or -1 when the list is null or no
+     * title matches.
+     */
+    private static long findGroupIdByTitle(List<MyStockGroupEntity> groups, String title) {
+        if (groups != null) {
+            for (MyStockGroupEntity group : groups) {
+                if (title.equals(group.title)) {
+                    return group.id;
+                }
+            }
+        }
+        return -1;
+    }
+    
     private void refreshParentList() {
         parentFragment.loadMyStocks();
     }
@@ -200,24 +215,27 @@
                     // 停止自动刷新
                     parentFragment.stopAutoRefresh();
                     
-                    // 创建新分组
-                    MyStockGroupEntity newGroup = new MyStockGroupEntity();
-                    newGroup.title = newGroupName;
-                    // Example: with groups {3:"A"} and input "A", the query after the insert
-                    // returns 3 and the new id, say 7; 3 is in this snapshot, so 7 is chosen.
+                    // An existing group with the typed title is reused instead of creating a second
+                    // group that would look identical in the list; e.g. with groups {3:"A"} and
+                    // input "A", group 3 is the target and nothing is inserted.
                     List<MyStockGroupEntity> oldGroups = DMStockDatabase.getInstance(getActivity()).myStockGroupDao().getAllGroups();
-                    DMStockDatabase.getInstance(getActivity()).myStockGroupDao().insert(newGroup);
-                    
-                    // 按名称查找新分组的 id
-                    List<MyStockGroupEntity> allGroups = DMStockDatabase.getInstance(getActivity()).myStockGroupDao().getAllGroups();
-                    // The new id is found by title among groups that did not exist before the
-                    // insert, so an older group with the same title is skipped. The value stays -1
-                    // when no title matches, and only ids above 0 count as found.
-                    long newGroupId = -1;
-                    for (MyStockGroupEntity group : allGroups) {
-                        if (newGroupName.equals(group.title) && !containsGroupId(oldGroups, group.id)) {
-                            newGroupId = group.id;
-                            break;
+                    long newGroupId = findGroupIdByTitle(oldGroups, newGroupName);
+                    if (newGroupId <= 0) {
+                        // 创建新分组
+                        MyStockGroupEntity newGroup = new MyStockGroupEntity();
+                        newGroup.title = newGroupName;
+                        DMStockDatabase.getInstance(getActivity()).myStockGroupDao().insert(newGroup);
+                        
+                        // 按名称查找新分组的 id
+                        List<MyStockGroupEntity> allGroups = DMStockDatabase.getInstance(getActivity()).myStockGroupDao().getAllGroups();
+                        // The new id is found by title among groups that did not exist before the
+                        // insert. The value stays unchanged when no title matches, and only ids
+                        // above 0 count as found.
+                        for (MyStockGroupEntity group : allGroups) {
+                            if (newGroupName.equals(group.title) && !containsGroupId(oldGroups, group.id)) {
+                                newGroupId = group.id;
+                                break;
+                            }
                         }
                     }
 
